The chart's default colours only suit a light screen. The axis and the diagram lines start out as 0xFF393939 and the title as 0xFF2A2A2A, while the background is transparent, so on a dark screen these parts all but vanish. A screen that wants a dark look has to find and set every colour itself.

Let a screen ask for chart colours that suit a dark background in one step, and go back the same way. Colours the screen has chosen itself must survive the switch, whichever comes first. Charts that ask for nothing must look exactly as they do now.

The colour defaults in this class are plain literals on public fields. The grid is 0x60999999, the axis and the diagram lines are 0xFF393939, and the title is 0xFF2A2A2A. The background is Color.TRANSPARENT, so whatever the screen has behind the chart shows through. Together these values assume a light screen, but nothing in the class says so and nothing offers another set.

On a black screen the effect is easy to work out. An axis channel of 0x39 is 57 out of 255 and a title channel of 0x2A is 42, so both are nearly as dark as what they sit on. The grid is a mid grey at an alpha of 0x60, about 38 percent, which comes out at roughly 58 per channel over black. A screen can assign the fields one by one, and the statistics screens already set some of them by hand, but then each screen carries its own copy of a palette that belongs with the chart style.

I want the class to hold two named sets, ColorScheme.Light and ColorScheme.Dark, each with a grid, axis, line and title colour. Light takes over the four present values unchanged, and the field initialisers read from it, so each default is still written down once. For Dark I invert the opaque greys: 0x39 becomes 0xC6 and 0x2A becomes 0xD5, which keeps the same distance from the background as today. Inverting the grid grey would give 0x66, darker than now, so the grid goes to 0x60CCCCCC instead, about 77 per channel over black.

Label text already defaults to 0xFFFFFFFF, and value text is white too, so both read on a dark screen as they are. I leave them out of the schemes. The background also stays as it is, because a transparent chart on a dark screen is just what is wanted. That keeps the schemes down to the colours that really need to differ.

The awkward part is what a switch does to colours a screen has already assigned. One statistics screen sets titleColor to 0 and axisColor to 16777215, which is 0x00FFFFFF; both have zero alpha, so that screen probably means to hide them. If applying a scheme simply overwrote all four fields, the hidden title and axis would reappear whenever the scheme came after those assignments. So the config remembers the scheme it is on, and applyColorScheme replaces a field only while it still holds that scheme's value.

Take a fresh config on which a screen sets titleColor to 0. Today axisColor is 0xFF393939 and can only be changed by another assignment. With the new method, applying Dark turns axisColor into 0xFFC6C6C6, because it still matches Light, and leaves titleColor at 0, because 0 is not 0xFF2A2A2A. Applying Light afterwards brings axisColor back to 0xFF393939 and again leaves the title alone. Doing the assignment after the switch ends in the same state.

Comparing values has one limit: a colour set by hand to exactly the value of the current scheme looks untouched and will follow the next switch. Avoiding that would mean putting setters in front of the public fields or keeping a flag per colour, and existing code assigns the fields directly. I accept the limit, since the colour asked for is then the default one anyway. A null scheme fails on the first read, before any field is assigned, so the config is not left half switched.

I considered choosing the set from the device's night mode when the config is built. That would change charts that never asked for it, and a screen in this app may well stay light while the device is dark. An explicit call keeps the decision with the screen. A screen that sets its lines to opaque black, as both statistics screens do with -16777216, keeps black lines under Dark and has to drop that assignment if it wants light ones.

Tests should pin the four default values of a new config, the four values after applying Dark, and the return to the defaults after applying Light again. One more case should set titleColor to 0 both before and after the switch and expect 0 each time. It still has to be checked that the chart view reads these colours when it draws; if it keeps a rendered bitmap, a switch after the first drawing probably needs a redraw.

@@ -16,11 +16,11 @@
 
     // Chart style
     public int backgroundColor = Color.TRANSPARENT;      // Background color
-    public int gridColor = 0x60999999;      // Grid color
-    public int axisColor = 0xFF393939;    // X axis color
+    public int gridColor = ColorScheme.Light.gridColor;      // Grid color
+    public int axisColor = ColorScheme.Light.axisColor;    // X axis color
 
     // Data style
-    public int lineColor = 0xFF393939;        // Diagram lines color
+    public int lineColor = ColorScheme.Light.lineColor;        // Diagram lines color
 
     // Text labels
     public int labelColor = 0xFFFFFFFF;                               // Label text color
@@ -32,7 +32,7 @@
     public float valueTextSize = 11f;                                 // Value text size
 
     // Text title
-    public int titleColor = 0xFF2A2A2A;                                // Title text color
+    public int titleColor = ColorScheme.Light.titleColor;              // Title text color
     public float titleTextSize = 11f;                                 // Title text size
     public Typeface titleTypeface = null;                                   // Title typeface
 
@@ -47,6 +47,30 @@
 
     public float offsetX = 0;
     public float offsetY = 0;
+
+    // Scheme that colors not set by hand are taken from
+    private ColorScheme colorScheme = ColorScheme.Light;
+
+    /**
+     * Chart colors suited to a light or a dark screen behind the chart. Label and value text are
+     * white by default, which already reads on a dark screen, so they are not part of a scheme.
+     */
+    public enum ColorScheme {
+        Light(0x60999999, 0xFF393939, 0xFF393939, 0xFF2A2A2A),
+        Dark(0x60CCCCCC, 0xFFC6C6C6, 0xFFC6C6C6, 0xFFD5D5D5);
+
+        final int gridColor;
+        final int axisColor;
+        final int lineColor;
+        final int titleColor;
+
+        ColorScheme(int gridColor, int axisColor, int lineColor, int titleColor) {
+            this.gridColor = gridColor;
+            this.axisColor = axisColor;
+            this.lineColor = lineColor;
+            this.titleColor = titleColor;
+        }
+    }
 
     /**
      * Chart type selects the drawing style; None is the initial value before a type is chosen.
@@ -75,4 +99,20 @@
     public static ChartConfig create(Context context) {
         return new ChartConfig(context);
     }
+
+    /**
+     * Switches the grid, axis, line and title colors to the given scheme. A color that differs
+     * from the current scheme was set by hand and is left alone.
+     */
+    public void applyColorScheme(ColorScheme scheme) {
+        gridColor = switchColor(gridColor, colorScheme.gridColor, scheme.gridColor);
+        axisColor = switchColor(axisColor, colorScheme.axisColor, scheme.axisColor);
+        lineColor = switchColor(lineColor, colorScheme.lineColor, scheme.lineColor);
+        titleColor = switchColor(titleColor, colorScheme.titleColor, scheme.titleColor);
+        colorScheme = scheme;
+    }
+
+    private static int switchColor(int color, int from, int to) {
+        return color == from ? to : color;
+    }
 }
